The federation round-trip tests can pass although the reading side gets only part of an object right. They send a single launch point, look at one attribute of the copy, and never check the action type of the URL activation or the access method of the AR one. Each action type is paired with just one access method, and nothing checks that the stream is still in step after an object is read. Tighten the tests so that mixed-up or lost values make them fail, and let the comments claim only what is checked. Keep every existing check.

These tests exist to prove that what one side writes, the other side reads. A test like that is only as good as the wrong results it can tell from right ones, so I go through it asking which faulty reader would still pass. There are several, and they share one cause: the samples are too uniform and the assertions stop short of what the comments say.

The activation info is the clearest case. The URL object is built with FederationActionType.LAUNCH, yet afterwards only its access method, access string and null AR info are looked at. The AR object is built with FederationAccessMethod.AR, yet only its action type, AR info and null access string are looked at. So each object has one constructor argument that is never read back. If the URL info came back as DATA_RETURNING, or the AR info came back with URL as its access method, the present test would stay green. Asserting both closes that.

Those two assertions alone leave a subtler hole. LAUNCH only ever travels with URL, and DATA_RETURNING only ever travels with AR. A reading side that worked out the action type from the access method would give LAUNCH for URL and DATA_RETURNING for AR, which is exactly what the two samples expect. Sending all four combinations removes the coincidence: for DATA_RETURNING with URL such a reader would answer LAUNCH, and the comparison with the type that was sent fails. I put this in a test of its own, because the existing one is about the access string and the AR info excluding each other, and its name should keep meaning that. It assumes the constructors accept any pairing, which is probably so since they take the two values as separate arguments.

Launch points have the same problem in another form. They travel in an array, but the array holds one element, so nothing shows that elements keep apart. A single sample is also weak for the access method: a reader that always yielded the value for URL would satisfy the only comparison made. I add a second launch point, lp-2, named Open form and carrying the ordinal of FederationAccessMethod.AR. Today the array { lp-1 } comes back and element 0 is inspected. With { lp-1, lp-2 } the length must be 2, and element 1 must give lp-2, Open form and AR. If the first element were repeated, the ID comparison would meet lp-1 and fail.

The copy built from the read launch point is asked only for Name. A copy that kept the first attribute and dropped the others would pass. Asking it for FederationAccessMethod as well, and comparing with the string the read object holds, is enough to catch that. I do not go on to pin the copy's data types. The present comment promises the attribute, not the type, and whether the type is meant to follow is something I would want to check before writing it down as expected behaviour.

Then there is the helper. It writes one object, closes the stream and reads one object, so it cannot say anything about the position of the stream afterwards. The real source is the administration server's object stream, on which further objects probably follow. I write a marker string behind the object and require it to be the next thing read. Java's own stream protocol already skips most unread custom data, so I do not expect this to be the check that fires most often, but it costs three lines and covers every round trip in the class at once. The helper's own comment currently describes the lack of a marker, so it has to change too, and the opening comment gains a sentence about it.

I considered a broader approach to activation info: serialising the read object again and comparing the two byte arrays, which would cover every field without naming any. I decide against it. Byte equality depends on internals such as the capacity a map happens to have after reading, and a mismatch would say nothing about which value went wrong. Direct comparisons are plainer and fit the way this class is written.

One claim I cannot back with an assertion right now. The AR comment says that access method, server, form and qualification are kept, while only the form name and the access method are compared. The tests use no accessor for the server or the qualification, and their names would still have to be checked. Rather than guess, I make the comment state what is actually verified. The two strings are still sent, so a reader that chokes on them still shows up.

One limit stays as it is. The access method is written with ordinal() and read through values() of the same enum, so reordering the constants shifts both ends together and goes unnoticed here. Pinning literal numbers would catch that, but I would have to confirm the numbers that stored data relies on first, and a wrong guess would be worse than the gap.

All the present assertions keep their expected values, including INTEGER for the attribute whose type is set twice and null for the type of Name. Only test code is involved, so nothing changes for the federation classes themselves. If one of the new comparisons does fail, it points at a value that really is lost or swapped between writer and reader, which is what this class is there to reveal.

@@ -3,7 +3,7 @@
  * gets. Launch points are GenericDataObjects whose attributes and per-attribute data types must
  * survive, and whose access method is stored as an enum ordinal in string form. Activation info
  * carries either an access string or AR information, never checked with both set; the unused one
- * must read back null.
+ * must read back null. Behind every object a marker is sent, which must be the next thing read.
  */
 package com.zaldetra.sas.domain;
 
@@ -30,15 +30,21 @@
 public class FederationWireTest {
 
 	/**
-	 * Writes one object and reads it straight back from the same bytes; unlike a marker-checked
-	 * round trip, only the returned object is inspected.
+	 * Writes one object with a marker behind it and reads both back from the same bytes. The
+	 * marker must come right after the object, so a read that leaves the stream out of step
+	 * fails here; the object itself is returned for the test to inspect.
 	 */
 	private static Object overTheWire(Object object) throws Exception {
+		String marker = "behind the object";
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ObjectOutputStream out = new ObjectOutputStream(bytes);
 		out.writeObject(object);
+		out.writeObject(marker);
 		out.close();
-		return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		Object read = in.readObject();
+		assertEquals("next on the stream", marker, in.readObject());
+		return read;
 	}
 
 	@Test
@@ -54,8 +60,15 @@
 		launchPoint.setDataType("FederationAccessMethod", DataType.INTEGER);
 		launchPoint.setDataType("FederationAccessMethod", DataType.STRING);
 
-		// The launch point is sent inside an array; element 0 is checked after reading.
-		GenericDataObject[] read = (GenericDataObject[]) overTheWire(new GenericDataObject[] { launchPoint });
+		// A second launch point differs in ID, name and access method, so mixed-up elements show.
+		GenericDataObject arLaunchPoint = new GenericDataObject(new NGPData.TypeObjectIDImpl("lp-2"), "SIM_LAUNCH_POINT");
+		arLaunchPoint.setAttributeValue("Name", "Open form");
+		arLaunchPoint.setAttributeValue("FederationAccessMethod", String.valueOf(FederationAccessMethod.AR.ordinal()));
+
+		// Both launch points are sent inside one array; each must come back in its own place.
+		GenericDataObject[] read = (GenericDataObject[]) overTheWire(
+				new GenericDataObject[] { launchPoint, arLaunchPoint });
+		assertEquals(2, read.length);
 		assertEquals("lp-1", read[0].getObjectID().getID());
 		assertEquals("SIM_LAUNCH_POINT", read[0].getClassName());
 		assertEquals("Open ticket", read[0].getAttributeStringValue("Name"));
@@ -65,9 +78,18 @@
 		// Name never had a type set, so its type is null.
 		assertNull(read[0].getAttributeType("Name"));
 
-		// A copy built from the read object must still give the Name attribute.
+		// The second launch point has its own values, not those of the first.
+		assertEquals("lp-2", read[1].getObjectID().getID());
+		assertEquals("SIM_LAUNCH_POINT", read[1].getClassName());
+		assertEquals("Open form", read[1].getAttributeStringValue("Name"));
+		assertEquals(FederationAccessMethod.AR,
+				FederationAccessMethod.values()[Integer.parseInt(read[1].getAttributeStringValue("FederationAccessMethod"))]);
+
+		// A copy built from the read object must still give both attributes.
 		GenericDataObject copy = new GenericDataObject(read[0]);
 		assertEquals("Open ticket", copy.getAttributeStringValue("Name"));
+		assertEquals(read[0].getAttributeStringValue("FederationAccessMethod"),
+				copy.getAttributeStringValue("FederationAccessMethod"));
 	}
 
 	@Test
@@ -75,19 +97,39 @@
 		// URL case: the access string is kept and the AR info is null.
 		FederatedActivateInfo url = (FederatedActivateInfo) overTheWire(new FederatedActivateInfo(
 				FederationActionType.LAUNCH, FederationAccessMethod.URL, "http://127.0.0.1/ticket?id=1"));
+		assertEquals(FederationActionType.LAUNCH, url.getActionType());
 		assertEquals(FederationAccessMethod.URL, url.getAccessMethod());
 		assertEquals("http://127.0.0.1/ticket?id=1", url.getAccessString());
 		assertNull(url.getARInfo());
 
-		// AR case: the AR info with its access method, server, form and qualification is kept, and
-		// the access string is null.
+		// AR case: the AR info with its access method and form is kept, and the access string is
+		// null. The server and the qualification are sent along but not compared.
 		FederatedActivateInfo ar = (FederatedActivateInfo) overTheWire(new FederatedActivateInfo(
 				FederationActionType.DATA_RETURNING, FederationAccessMethod.AR,
 				new FederatedARInfo(ARAccessMethod.WEB, "ars", "HPD:Help Desk", "'ID'=\"1\"", null)));
 		assertEquals(FederationActionType.DATA_RETURNING, ar.getActionType());
+		assertEquals(FederationAccessMethod.AR, ar.getAccessMethod());
 		assertEquals("HPD:Help Desk", ar.getARInfo().getFormName());
 		// getAcccessMethod is used as named.
 		assertEquals(ARAccessMethod.WEB, ar.getARInfo().getAcccessMethod());
 		assertNull(ar.getAccessString());
 	}
+
+	@Test
+	public void actionTypeAndAccessMethodTravelIndependently() throws Exception {
+		// Each action type is sent with each access method, so neither can stand in for the other.
+		FederationActionType[] types = { FederationActionType.LAUNCH, FederationActionType.DATA_RETURNING };
+		for (FederationActionType type : types) {
+			FederatedActivateInfo url = (FederatedActivateInfo) overTheWire(new FederatedActivateInfo(
+					type, FederationAccessMethod.URL, "ticket-2"));
+			assertEquals(type, url.getActionType());
+			assertEquals(FederationAccessMethod.URL, url.getAccessMethod());
+
+			FederatedActivateInfo ar = (FederatedActivateInfo) overTheWire(new FederatedActivateInfo(
+					type, FederationAccessMethod.AR,
+					new FederatedARInfo(ARAccessMethod.WEB, "ars", "HPD:Help Desk", "'ID'=\"2\"", null)));
+			assertEquals(type, ar.getActionType());
+			assertEquals(FederationAccessMethod.AR, ar.getAccessMethod());
+		}
+	}
 }
